The batch path loses work without telling anyone. If a device in the batch is never seen before the 10-second scan ends, its action is dropped and its callback never hears back. If the scan fails, the same thing happens. A second batch call replaces the pending list, so actions from the first call are lost. The caller's own list is also modified. And the scan keeps running after every device has been found.

Every batch action should end with exactly one outcome its caller can see: either a started task, or a state saying why no task ran. The scan should end as soon as nothing is left to find.

Today startBatchBleTask stores the caller's list in the static blinkyActionList and starts or extends a scan with startScan(10000). onBatchScanResults then walks each batch of results. When an action's MAC equals the scanned device's MAC, it removes that action with blinkyActionList.remove(j--) and starts a task for it. Callers only hear about an action through the task: the task reports through onStateHandle, and the main-thread handler turns states 1 to 6 into callback calls. An action that never becomes a task therefore produces no callback at all.

There are three ways that happens. First, the timed mStopScanTask fires and calls stopScan, which only stops the scanner, removes the pending stop and clears mScanning. Second, onScanFailed calls the same stopScan, so a failed scan is as silent as a timeout. Third, a second startBatchBleTask call runs blinkyActionList=blinkAction. That overwrites the reference, and any action from the first call that was still waiting disappears. In each case the caller's BatchCallBack waits forever.

Take two actions for MACs A and B, and say only A is advertising. Under the present lines, A is matched in the first batch that contains it and runs. B stays in the list until the 10000 ms stop fires, and then nothing happens for B. With the new lines, A still runs the same way. When the timed stop fires, B's callback receives onStateHandle with B's MAC and the not-found state, posted on the main thread.

Take the same two actions when both devices show up in the first batch, about a second in. Today both tasks start, but the scan keeps running until the 10000 ms stop. It reports a batch roughly every second, all of which match nothing. With the new lines, once the list is empty after a batch, the scan is finished on the spot. Because the list is already empty, nothing is reported.

There are two outcomes besides a started task, plus the case of an action being dropped on purpose. So I add three public state codes, since callers will compare against them: STATE_DEVICE_NOT_FOUND (7), STATE_SCAN_FAILED (8) and STATE_CANCELLED (9). They continue the numbering the handler uses. They go to the same BatchCallBack.onStateHandle method the tasks already use, so callers need no new interface. The MAC passed is the action's getBaseAuthAction().getMac(). That is probably the same value task.getAuthion().getMac() returns for a running task, which still has to be checked against BatchTask. These codes never go through the handler's switch. They are posted as a Runnable on mHandler, so they still arrive on the main thread. The switch's rule that other codes are ignored stays true.

All three endings now funnel through one private finishScan(state). It does what stopScan did: stop the scanner with the stored callback, remove mStopScanTask and clear mScanning. Then it snapshots and clears the pending list and reports the snapshot with the given state. mStopScanTask calls it with STATE_DEVICE_NOT_FOUND, and onScanFailed with STATE_SCAN_FAILED. The public stopScan keeps its name and its scanner behaviour but passes STATE_CANCELLED. A caller who stops the scan early is abandoning whatever is still waiting, so those actions are reported as cancelled rather than silently dropped. That is a visible difference for anyone calling stopScan today, and the task says so.

For a second batch call, I merge instead of replace. The manager keeps its own list, now a static final ArrayList, and adds the caller's actions to it. This also means the caller's list is never mutated. Today remove(j--) edits whatever list was passed in, and would throw on an unmodifiable one. I considered keeping both actions when the same MAC shows up again. But then one device would get two concurrent tasks from a single advertisement, because the matching loop would hit both entries. Instead the newer action replaces the older one, and the older one is reported as STATE_CANCELLED, so it still gets its one outcome. If a single call contains the same MAC twice, the same rule applies within that call. The static context is still replaced by each call, and the field comment now says matches found after a later call use the later context.

One thing the current code suggests is just adding a null check and a copy in startBatchBleTask. That fixes the mutation but none of the silent losses, so it is not enough. Another option is to report not-found from onBatchScanResults by counting batches. That would duplicate the timing startScan already owns through mStopScanTask. Hooking the ending itself is the only place that sees every way a scan can stop.

Concurrency needs care. startBatchBleTask can be called from any thread. The scan callbacks and the timed stop probably run on the main thread. If finishScan snapshots the list while another thread is adding to it, a fresh action could be reported as not found by a scan that was just being extended. So every access to the pending list holds the list's own monitor. I use a separate lock rather than sInstance, which removeDownload and cancelAll use for interrupts. startBatchBleTask merges and calls startScan inside that lock, and finishScan stops the scanner and drains the list inside it. Those two steps are therefore atomic with respect to each other. Reports are posted after the lock is released, so callback code never runs under it.

In onBatchScanResults, the matching now happens under the lock. It collects matched actions and captures the context into a local, and then starts tasks outside the lock. Task start-up, polling mBleTaskWorkQueue and executing on mBleThreadPool, is unchanged. Each task still gets its own BatchAction's data and callback. The early stop is done inside the lock, right after checking that the list is empty. That way no concurrent startBatchBleTask can slip an action in between the check and the stop and have it reported as not found. finishScan takes the same monitor reentrantly, so this is safe. Because the list is known to be empty at that point, the state passed does not matter.

There is one more behavioural edge. Today an empty list still starts a scan, and a null list would make onBatchScanResults throw. With the new lines, a null or empty input adds nothing. If nothing is pending, no scan is started. If something from an earlier call is pending, the running scan is extended as before. A caller relying on an empty batch to start a scan is unlikely, since that scan could never match anything.

Tests should pin down several things. A batch whose MAC is never scanned gets exactly one onStateHandle with 7 after the stop delay. onScanFailed reports every pending action with 8. A second call with an overlapping MAC reports the older action with 9 and starts only one task when that device appears. The caller's list is left unchanged. A batch that matches every pending action stops the scanner before the timed stop. A manual stopScan reports 9 for leftovers and nothing once the list is drained, and a later timed stop does not report them a second time.

The class header and the field comments need updating to describe the pending list and the new reporting. They would otherwise still say a new call replaces the list. No other comment becomes false: the startScan comments about extending and the delayed stop still describe those lines.

@@ -5,7 +5,9 @@
  * batch of scan results is matched by MAC against that list, and each match gets its scanned
  * device and a task. Tasks report through onStateHandle, and the main-thread handler turns those
  * messages into callback calls. Finished tasks are kept in a queue so the next start can reuse
- * them.
+ * them. Batch actions that never become a task are reported to their own callbacks when the scan
+ * ends, with a state that says whether the device was not found, the scan failed, or the action
+ * was cancelled, so every batch action ends with exactly one outcome.
  */
 package com.example.hxjblinklibrary.blinkble.profile.batchaction;
 
@@ -56,17 +58,37 @@
     private static final int KEEP_ALIVE_TIME   = 0;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT  = TimeUnit.SECONDS;
     /**
+     * Extra state codes passed to BatchCallBack.onStateHandle for actions from startBatchBleTask
+     * that never got a task. They are posted on the main thread and do not go through the
+     * handler's switch. This one means the scan ended before the action's MAC was seen.
+     */
+    public static final int STATE_DEVICE_NOT_FOUND = 7;
+    /**
+     * The scan failed before the action's MAC was seen.
+     */
+    public static final int STATE_SCAN_FAILED = 8;
+    /**
+     * The action was dropped before its MAC was seen, either because a later batch queued an
+     * action for the same MAC or because stopScan was called.
+     */
+    public static final int STATE_CANCELLED = 9;
+    /**
      * Created eagerly when the class loads. The constructor binds its handler to the main looper,
      * so getInstance works from any thread.
      */
     private static BatchTaskManager sInstance = new BatchTaskManager();
     private ScanCallback callback;
     /**
-     * Shared by startBatchBleTask and the scan callback. A new batch call replaces both the
-     * context and the action list.
+     * Context handed to tasks started from scan results. Each startBatchBleTask call replaces it,
+     * so matches found after a later call use the later context.
      */
     private static Context context;
-    private static List<BatchAction> blinkyActionList;
+    /**
+     * Actions from startBatchBleTask still waiting for their device. The manager keeps its own
+     * list, so the caller's list is never modified, and later calls add to it. Every access holds
+     * this list's own lock.
+     */
+    private static final List<BatchAction> blinkyActionList = new ArrayList<BatchAction>();
 
     /**
      * Returns the singleton instance
@@ -157,17 +179,58 @@
         return downloadTask;
     }
     /**
-     * Starts no task itself. It stores the context and list in static fields and starts a scan, or
-     * extends one that is running. Tasks begin only when scanned MACs match entries in the list,
-     * and calling it again replaces the list.
+     * Starts no task itself. It adds the actions to the pending list and starts a scan, or extends
+     * one that is running. Tasks begin only when scanned MACs match pending entries. An action
+     * whose MAC is already pending replaces the earlier one, which is reported as STATE_CANCELLED.
+     * Actions still pending when the scan ends are reported as STATE_DEVICE_NOT_FOUND, or as
+     * STATE_SCAN_FAILED if the scan failed. No scan is started while nothing is pending.
      */
     public static  void startBatchBleTask(Context context,List<BatchAction> blinkAction){
         Log.d(TAG, "startBleTask: mBleTaskWorkQueue->"+sInstance.mBleTaskWorkQueue.size()+
                 "  mBleWorkQueue size->"+sInstance.mBleWorkQueue.size());
-        BatchTaskManager.context=context;
-        blinkyActionList=blinkAction;
-        // The scan stops 10000 ms after this call unless a later call extends it.
-        sInstance.startScan(10000);
+        List<BatchAction> replaced = new ArrayList<BatchAction>();
+        synchronized (blinkyActionList) {
+            BatchTaskManager.context=context;
+            if (blinkAction != null) {
+                for (BatchAction batchAction : blinkAction) {
+                    // Only one action per MAC may wait, so one device never gets two tasks.
+                    for (int j=0;j<blinkyActionList.size();j++){
+                        if (sameMac(blinkyActionList.get(j), batchAction)) {
+                            replaced.add(blinkyActionList.remove(j--));
+                        }
+                    }
+                    blinkyActionList.add(batchAction);
+                }
+            }
+            if (!blinkyActionList.isEmpty()) {
+                // The scan stops 10000 ms after this call unless a later call extends it.
+                sInstance.startScan(10000);
+            }
+        }
+        sInstance.reportPending(replaced, STATE_CANCELLED);
+    }
+
+    private static boolean sameMac(BatchAction first, BatchAction second) {
+        return first.getBlinkyAction().getBaseAuthAction().getMac()
+                .equals(second.getBlinkyAction().getBaseAuthAction().getMac());
+    }
+
+    /**
+     * Tells each action's callback, on the main thread, that it ended with the given state without
+     * a task being started.
+     */
+    private void reportPending(final List<BatchAction> actions, final int state) {
+        if (actions.isEmpty())
+            return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BatchAction batchAction : actions) {
+                    batchAction.getBatchCallBack().onStateHandle(
+                            batchAction.getBlinkyAction().getBaseAuthAction().getMac(), state);
+                }
+            }
+        });
     }
     /**
      * Interrupts the task's thread and removes it from the pool
@@ -252,23 +315,39 @@
     private  boolean mScanning;
     /**
      * Stops the scan that used the stored callback and cancels any pending timed stop. This allows
-     * an early manual stop without a later duplicate stop.
+     * an early manual stop without a later duplicate stop. Actions still waiting for their device
+     * are reported as STATE_CANCELLED.
      */
     public  void stopScan() {
-        BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-        scanner.stopScan(callback);
-        mHandler.removeCallbacks(mStopScanTask);
-        mScanning = false;
-
-    }
-    /**
-     * Posted to the main handler with a delay to end the scan.
+        finishScan(STATE_CANCELLED);
+    }
+
+    /**
+     * Ends the scan, cancels any pending timed stop, and reports every action still waiting with
+     * the given state. Holding the pending list's lock keeps a concurrent startBatchBleTask from
+     * adding an action that this ending would then report.
+     */
+    private void finishScan(int state) {
+        List<BatchAction> unmatched;
+        synchronized (blinkyActionList) {
+            BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+            scanner.stopScan(callback);
+            mHandler.removeCallbacks(mStopScanTask);
+            mScanning = false;
+            unmatched = new ArrayList<BatchAction>(blinkyActionList);
+            blinkyActionList.clear();
+        }
+        reportPending(unmatched, state);
+    }
+    /**
+     * Posted to the main handler with a delay to end the scan. Actions still waiting are reported
+     * as STATE_DEVICE_NOT_FOUND.
      */
     private Runnable mStopScanTask = new Runnable() {
 
         @Override
         public void run() {
-            stopScan();
+            finishScan(STATE_DEVICE_NOT_FOUND);
         }
     };
     private void startScan(final long time){
@@ -307,34 +386,45 @@
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
-                    for (int i=0;i<results.size();i++){
-                        HxjBluetoothDevice hxjBluetoothDevice=new HxjBluetoothDevice(results.get(i));
-                        for (int j=0;j<blinkyActionList.size();j++){
-                            BatchAction batchAction=blinkyActionList.get(j);
-                            BlinkyAction blinkAction=batchAction.getBlinkyAction();
-                            // An exact string comparison, so the action's MAC and the scanned
-                            // device's MAC must use the same format.
-                            if (blinkAction.getBaseAuthAction().getMac().equals(hxjBluetoothDevice.getMac())){
-                                blinkAction.getBaseAuthAction().setHxjBluetoothDevice(hxjBluetoothDevice);
-                                // Removing the action means a later batch that sees the same
-                                // device does not start a second task for it.
-                                blinkyActionList.remove(j--);
-                                // reuse a recycled task from the pool
-                                BatchTask downloadTask =  sInstance.mBleTaskWorkQueue.poll();
-                                // if the pool is empty, create a new task
-                                if (null == downloadTask) {
-                                    Log.d(TAG, "new startBleTask");
-                                    downloadTask = new BatchTask();
+                    List<BatchAction> matched = new ArrayList<BatchAction>();
+                    Context taskContext;
+                    synchronized (blinkyActionList) {
+                        for (int i=0;i<results.size();i++){
+                            HxjBluetoothDevice hxjBluetoothDevice=new HxjBluetoothDevice(results.get(i));
+                            for (int j=0;j<blinkyActionList.size();j++){
+                                BatchAction batchAction=blinkyActionList.get(j);
+                                BlinkyAction blinkAction=batchAction.getBlinkyAction();
+                                // An exact string comparison, so the action's MAC and the scanned
+                                // device's MAC must use the same format.
+                                if (blinkAction.getBaseAuthAction().getMac().equals(hxjBluetoothDevice.getMac())){
+                                    blinkAction.getBaseAuthAction().setHxjBluetoothDevice(hxjBluetoothDevice);
+                                    // Removing the action means a later batch that sees the same
+                                    // device does not start a second task for it.
+                                    blinkyActionList.remove(j--);
+                                    matched.add(batchAction);
                                 }
-                                // Each task gets the data and callback held by its own
-                                // BatchAction.
-                                downloadTask.init(sInstance,context,blinkAction,batchAction.getHxMutableData(), batchAction.getBatchCallBack());
-                                // run the task in the thread pool
-                                sInstance.mBleThreadPool.execute(downloadTask.getBatchTaskRunnable());
                             }
                         }
-
-
+                        taskContext = context;
+                        // Every pending action has its device, so there is nothing left to scan
+                        // for. The list is empty under this lock, so nothing is reported.
+                        if (blinkyActionList.isEmpty()) {
+                            finishScan(STATE_DEVICE_NOT_FOUND);
+                        }
+                    }
+                    for (BatchAction batchAction : matched) {
+                        // reuse a recycled task from the pool
+                        BatchTask downloadTask =  sInstance.mBleTaskWorkQueue.poll();
+                        // if the pool is empty, create a new task
+                        if (null == downloadTask) {
+                            Log.d(TAG, "new startBleTask");
+                            downloadTask = new BatchTask();
+                        }
+                        // Each task gets the data and callback held by its own
+                        // BatchAction.
+                        downloadTask.init(sInstance,taskContext,batchAction.getBlinkyAction(),batchAction.getHxMutableData(), batchAction.getBatchCallBack());
+                        // run the task in the thread pool
+                        sInstance.mBleThreadPool.execute(downloadTask.getBatchTaskRunnable());
                     }
 
                 }
@@ -342,7 +432,8 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
-                    stopScan();
+                    // Actions still waiting are reported as STATE_SCAN_FAILED.
+                    finishScan(STATE_SCAN_FAILED);
                 }
             });
             // The flag is set only after the scan has started and its stop has been scheduled.
